The start runner only shows the screen that the splash opens. The splash itself, the first thing a user sees, is never printed or pictured. Three other gaps make a run fail in unhelpful ways:

- If the splash starts nothing within its delay, the run dies on a bare null pointer.
- If the `target` directory is missing, writing the picture fails.
- If the window has not been laid out yet, it cannot be pictured at all.

The runner should report both screens the same way, each with its texts and its own PNG. It should also say plainly when the splash opened nothing.

Today `start()` builds `SplashActivity`, sleeps 2.5 s, idles the main looper and takes the next started intent. It then builds that activity. Everything after that is written inline against `screen`. It takes the decor view, walks it breadth-first to print the shown texts, and draws it into a bitmap sized from `getWidth()` and `getHeight()`. It then writes the bitmap to the fixed path `target/menu.png`. The splash is only a stepping stone and is never dumped, although it is a screen like any other.

To report the splash too, I move the reporting into a private static `dump(Activity activity, String name)`. It keeps the same breadth-first loop, the same "Screen: " and "Picture: " lines, and the same bitmap path. Apart from the layout guard and directory creation below, the only differences are that the output file is `target/<name>.png` and the class name comes from `activity`. `start()` then calls `dump(splash, "splash")` right after `setupActivity`, before the sleep. At that point the splash is still the screen on display, and its delayed start has not yet run. After building the next activity, `start()` calls `dump(screen, "menu")`, so the existing `target/menu.png` keeps its name and its content.

I prefer a helper to a second copy of the loop and the drawing code. A copy would drift apart. Having a single place also lets the layout guard and directory creation below apply to both screens.

Dumping the splash before its first layout pass is where a size problem may bite. The old code assumed the decor view already had a size. That held for the screen built with `setup()`, and probably holds for `setupActivity` too. But if either width or height is 0, `Bitmap.createBitmap` probably throws an `IllegalArgumentException`, and the run stops with no picture. So `dump` checks `root.getWidth() == 0 || root.getHeight() == 0`. In that case it measures the root with exact specs taken from the activity's display metrics (`widthPixels`, `heightPixels`) and lays it out at its measured size. When the view is already laid out, the check is false and nothing changes. The picture still matches the measured screen, as the comment above it says.

I take `DisplayMetrics` in through an import rather than qualifying it in place. The file does qualify `android.view.ViewGroup` inline, but that name appears several times in a single statement. A local variable type reads better as a short name.

A missing splash target is the second weakness. `getNextStartedActivity()` returns null when nothing was started. The old code then called `next.getComponent()` and died with a `NullPointerException` that says nothing about the cause. Now `start()` checks for a null intent, or one without a component. If so, it throws an `AssertionError` saying the splash started no activity within 2.5 s. This fits a JUnit-run method and states the real failure. The timing itself stays exactly as it is: the same 2.5 s sleep and single idle that the comment ties to MenuTest's splash test.

The third weakness is the output path. `new FileOutputStream(new File("target/menu.png"))` fails with a `FileNotFoundException` when `target` does not exist, for example on a clean checkout run outside a build that creates it. Before opening the stream, `dump` calls `mkdirs()` on the file's parent. For a relative name like `target/splash.png` the parent is `target`, so it is never null. When the directory already exists, `mkdirs()` simply returns false and the write goes ahead as before.

Take an ordinary run where the splash opens some menu activity. Under the present lines the output is one "Screen: " line with that activity's simple name, its shown texts, and "Picture: …/target/menu.png". Under the new lines the output starts with "Screen: SplashActivity", any texts the splash shows, and "Picture: …/target/splash.png". The same three parts for the menu screen and `target/menu.png` follow, unchanged in form. Now suppose the splash starts nothing. The present code throws a `NullPointerException` at `next.getComponent()`. The new code throws an `AssertionError` with the message "The splash started no activity within 2.5 s".

The file header and the class Javadoc both describe a single screen and a single picture, so both are updated. They now say that the splash is recorded first and that each screen's PNG is named after it. The walk comment and the sizing comment move into `dump` with it, and the sizing comment gains a sentence about the layout fallback. This is a runner and not a suite member, so there is no assertion to sharpen here. The check that matters is that both PNGs appear with non-zero sizes, and that a splash which never starts anything fails with the new message.

@@ -1,9 +1,9 @@
 /*
  * Drives the launch path end to end and dumps what appears. It creates the splash, waits past its
  * delay and idles the main looper so the delayed start fires. It then builds whatever activity the
- * splash asked for, from that intent, walks its view tree to print the visible texts, and renders
- * the root view to a PNG. Native graphics mode is what lets drawing on the Canvas produce real
- * pixels.
+ * splash asked for, from that intent. The splash is recorded first and the next screen after it:
+ * each one's view tree is walked to print the visible texts, and its root view is rendered to a
+ * PNG named after it. Native graphics mode is what lets drawing on the Canvas produce real pixels.
  */
 package com.bralazo.studio.puzzle.labrador.retriever.puppies;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
 
 /**
  * Starts the app under Robolectric, as the README's start command does (not part of the test
- * suite): the launcher splash, then the screen it opens, whose texts are printed and whose
- * picture is written to target/menu.png.
+ * suite): the launcher splash and then the screen it opens. The texts of each are printed, and
+ * their pictures are written to target/splash.png and target/menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +42,32 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Recorded before its delay runs out, while the splash is still the screen shown.
+        dump(splash, "splash");
         // Uses the same timing as MenuTest's splash test: 2.5 s of real time, then an idle, after
         // which the splash has started its next activity.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+            throw new AssertionError("The splash started no activity within 2.5 s");
         // The class is loaded by name from the started intent, so the screen is whatever the
         // splash chose. The intent is passed on so its extras reach that screen.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
-        View root = screen.getWindow().getDecorView();
+        dump(screen, "menu");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and writes its picture to
+     * target/&lt;name&gt;.png.
+     */
+    private static void dump(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         ArrayList<View> views = new ArrayList<>();
         views.add(root);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         // Breadth-first walk: each ViewGroup appends its children to the list while the list is
         // being iterated, so the index loop reaches every descendant.
         for (int i = 0; i < views.size(); i++) {
@@ -66,10 +79,20 @@
                 System.out.println("  " + ((TextView) v).getText());
         }
 
-        // Sized to the decor view as laid out, so the picture matches the measured screen.
+        // Sized to the decor view as laid out, so the picture matches the measured screen. If no
+        // layout pass has run yet, the view is measured and laid out to the display first, since a
+        // bitmap cannot have a zero side.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/menu.png");
+        File png = new File("target/" + name + ".png");
+        // The output directory may not exist yet, for example on a clean checkout.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
